The horizontal thumbnail strip draws every tile at one fixed size, twelve times the inherited pixels value, and places the tiles edge to edge with no gap between them. A screen that uses this adapter cannot make the tiles smaller or larger to suit its layout, and cannot separate the pictures visually, so neighbouring blueprints run together. The adapter should let its owner choose the tile edge length and a gap between neighbouring tiles, and apply new values to tiles already on screen. It should look exactly as it does now unless the owner changes them.

Today the tile geometry is decided once, in onCreateNormalViewHolder: a RecyclerView.LayoutParams of pixels * 12 by pixels * 12 is attached to a freshly built ImageView, and nothing touches it again. onBindViewHolder only loads the thumbnail into the view. Two things follow. The factor 12 is a literal in the only place that sizes anything, so no owner of the adapter can change it. And because no margin is ever set, consecutive tiles sit flush against each other. Even if I exposed a size, changing it later would do nothing for tiles that already exist, because their holders are recycled and their params are never revisited.

So I want the size and the gap held in two instance fields, measured in the same unit the file already uses, multiples of pixels. The size field starts at 12 and the spacing field at 0, which reproduces the current look exactly. Two public setters change them and call notifyDataSetChanged, which RecylerAdapter probably inherits from RecyclerView.Adapter. That call makes every visible holder rebind, so a change reaches tiles already on screen.

For a change to reach tiles already on screen, the geometry has to be applied at bind time rather than only at creation. I add a small private helper that takes the tile view and its position. It reads the view's existing RecyclerView.LayoutParams, sets width and height to pixels times the size factor, and sets the left margin. It then hands the params back with setLayoutParams so a layout pass is requested. onBindViewHolder calls it before loading the image. onCreateNormalViewHolder still attaches a square RecyclerView.LayoutParams, now built from the size field instead of the literal. The cast in the helper is therefore safe: the view starts with our params, and RecyclerView only replaces params that fail its own check, with params of its own type. The comment in onCreateNormalViewHolder says the tile is square because both sides are twelve times pixels. That is no longer precise, so I reword it to refer to the configurable factor and to note that binding reapplies the geometry.

I considered a RecyclerView.ItemDecoration for the gap instead of margins. But the decoration would have to be installed by whoever owns the RecyclerView, not by the adapter. That splits one concern across two places, and it would not help with the tile size at all. Margins on the params the adapter already creates keep everything in this class. I also considered extra constructor parameters. The existing caller builds the adapter with only a context and a null list, though, and setters leave that call untouched while still allowing later changes.

The gap goes only on the left side of every tile except position 0. That way the strip starts flush with the list's edge and there is no dangling margin after the last tile. The position is the same one onBindViewHolder already uses to index mData, so the rule stays consistent with what is drawn. The setters reject nonsense: a size factor of zero or less would collapse or invert the tile, so it throws IllegalArgumentException. A negative spacing would overlap tiles, so it throws too. Zero spacing stays allowed, because that is today's behaviour. The click handler, the transition to the full photo and the value stored in InstallBillDetailActivity.backPress are not touched.

For an example, suppose pixels were 10. Today every tile is 120 by 120 with a left margin of 0 at every position. With the new lines and no setter called, the result is the same: 120 by 120, margin 0. After setTileSize(10) and setTileSpacing(1), each tile becomes 100 by 100. The tile at position 0 keeps a left margin of 0, and those at positions 1, 2 and onward get 10, so two tiles plus their gap span 210 instead of 240.

A test should pin down several things. With default settings a bound tile measures pixels * 12 on both sides with zero left margin. After the setters, the size follows the new factor, and position 0 has no margin while position 1 has pixels times the spacing factor. setTileSize(0) and setTileSpacing(-1) throw. It should also check that calling a setter after views exist leads to rebinding with the new geometry, not just to new holders picking it up.

@@ -23,12 +23,18 @@
 
 public class HorizontalAdapter extends RecylerAdapter<BeanBluePrint, HorizontalAdapter.HorizontalViewHolder> {
 
+    // Tile edge length and the gap before every tile but the first, both counted in multiples
+    // of the inherited pixels value. The defaults reproduce flush 12-unit square tiles.
+    private int mTileSizeFactor = 12;
+    private int mTileSpacingFactor = 0;
+
     public HorizontalAdapter(Context context, List<BeanBluePrint> data) {
         super(context, data);
     }
 
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, int position) {
+        applyTileLayout(holder.itemView, position);
         DisplayImage.displayImage(mData.get(position).thumbnail, (ImageView) holder.itemView);
     }
 
@@ -36,12 +42,38 @@
     public HorizontalViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(mContext);
 
-        // Width and height are both twelve times the inherited pixels value, so every tile is
-        // square, and CENTER_CROP fills the square without stretching the thumbnail.
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(pixels * 12, pixels * 12));
+        // Width and height are both the tile size factor times the inherited pixels value, so
+        // every tile is square, and CENTER_CROP fills the square without stretching the
+        // thumbnail. Binding reapplies the size and the spacing in case they have changed.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(pixels * mTileSizeFactor, pixels * mTileSizeFactor));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         return new HorizontalViewHolder(imageView);
+    }
+
+    public void setTileSize(int factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("tile size factor must be positive: " + factor);
+        }
+        mTileSizeFactor = factor;
+        notifyDataSetChanged();
+    }
+
+    public void setTileSpacing(int factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("tile spacing factor must not be negative: " + factor);
+        }
+        mTileSpacingFactor = factor;
+        notifyDataSetChanged();
+    }
+
+    private void applyTileLayout(View tile, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tile.getLayoutParams();
+        int size = pixels * mTileSizeFactor;
+        params.width = size;
+        params.height = size;
+        params.leftMargin = position == 0 ? 0 : pixels * mTileSpacingFactor;
+        tile.setLayoutParams(params);
     }
 
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
